The list of unique responses can say whether a transaction is a duplicate, but not which listed transaction it duplicates. When a response is skipped during validation, there is no way to point the user at the response that was kept in its place, for example to say "same as the response from this other request". The list already finds that transaction internally and then discards it. The list should be able to return the matching listed transaction, or nothing when there is no duplicate. The existing duplicate rules and the results of add and contains must stay exactly as they are.

Today `contains` decides duplication in two steps. First it asks `super.contains(o)`, which is the plain `ArrayList` equality lookup. If that fails and the argument is a `Transaction`, it walks the list. For each entry whose response size matches, it compares decoded bodies: both null counts as a match, and so does two non-null strings that are equal. The loop stops at the first hit with `return true`. So the matching entry is in hand at that moment and is thrown away. That is the whole gap. Nothing outside can learn which kept transaction made a new one redundant.

I want a public lookup that returns that entry, with `contains` built on top of it. That keeps one copy of the rules. The alternative the code suggests is a second method that repeats the size and body loop. That would double the body decoding logic and let the two copies drift apart, so I reject it. I also reject keeping a side table of duplicates as a field. The class is a serializable `ArrayList` with a fixed `serialVersionUID`, and a new field would change what it stores. The lookup needs no state.

The new method is `findDuplicate(Transaction)`. For the equality step it uses `indexOf`, which `ArrayList` implements with the same `equals` test as the old `super.contains`. When the index is non-negative it returns `get(index)`, the listed element itself and not the argument. Then comes the size-and-body walk, unchanged except that each `return true` becomes `return transaction`, and the final `return false` becomes `return null`. The old walk sat inside `if (o instanceof Transaction)`. Inside the new method that guard becomes `if (testTransaction != null)`. This keeps the loop's indentation and body as they are and stops a null argument from reaching `getResponseSize()`.

`contains` shrinks to two branches. A `Transaction` argument yields `findDuplicate(...) != null`. Anything else, including null, goes to `super.contains(o)`, just as before. I check that the two forms agree for a `Transaction`. The old code returned true if equality held or the walk hit. The new code returns the equal element if one exists, otherwise the walk's hit, otherwise null. The only odd case is a list that somehow holds a null element. Then `indexOf` of a non-null transaction never finds that slot, so the case is unaffected. A null argument still takes the `super.contains` path in `contains`, so `add(null)` behaves as it did.

The lazy decoding of the test body is kept as it is. The comment about sizes 10 and 20 stays true, because it still describes when `getDecodedResponseBodyAsString` is called on the test transaction. If the test body decodes to null, it is still decoded again at each size match. That is existing behaviour, and I leave it because changing it is not what this task is about.

An example: the list holds A with response size 20 and body "ok", and B also has size 20 and body "ok". Today `contains(B)` returns true and `add(B)` returns false. With the new lines, `findDuplicate(B)` returns A, and `contains(B)` and `add(B)` give the same true and false as before. A transaction C of size 10 matches no size, so `findDuplicate(C)` is null, `contains(C)` is false, and `add(C)` appends it. If D is equal to A, `findDuplicate(D)` returns the listed A through `indexOf` without decoding any body.

Nothing else has to move. The collector builds these lists and calls only `add` and the getters, so its results stay the same. `add` and `addAll` still go through `contains`. I add a short comment on `add` pointing to the new lookup for callers who want to know why an add returned false. I also extend the class header comment, which lists the duplicate rules, so it mentions that the match can be retrieved.

A test should pin three things. First, `findDuplicate` returns the already-listed instance, not the argument, both for an equal transaction and for a size-and-body match. Second, it returns the first match when several listed entries qualify. Third, it returns null for an unmatched size and for a null argument. Alongside that, the existing `contains` and `add` expectations should be run unchanged, including the case where two equal-sized transactions both decode to null bodies.

@@ -1,7 +1,8 @@
 /*
  * Keeps a list of transactions with no duplicate responses. A transaction counts as a duplicate if
  * it is already in the list, or if a listed one has the same response size and an equal decoded
- * body, or both bodies are null. Every add path goes through contains.
+ * body, or both bodies are null. Every add path goes through contains, and findDuplicate returns
+ * the listed transaction that a given one duplicates.
  */
 package com.xk72.charles.validator;
 
@@ -31,15 +32,21 @@
         addAll(transactions);
     }
 
-    public boolean contains(Object o)
+    /**
+     * Returns the listed transaction that the given one duplicates, or null if there is none (a
+     * null transaction has none). A listed entry equal to the given transaction is returned first;
+     * otherwise the first listed entry with the same response size and an equal decoded body, or
+     * with both bodies null.
+     */
+    public Transaction findDuplicate(Transaction testTransaction)
     {
-        if (super.contains(o)) {
-            return true;
+        int index = indexOf(testTransaction);
+        if (index >= 0) {
+            return get(index);
         }
 
         // do our special lookup
-        if (o instanceof Transaction) {
-            Transaction testTransaction = (Transaction) o;
+        if (testTransaction != null) {
             long testResponseSize = testTransaction.getResponseSize();
             // The test body is decoded only once some size matches; for example, with listed sizes
             // 10 and 20 and a test size of 20, only the size-20 entry's body is decoded.
@@ -55,19 +62,31 @@
                     final String responseBody = transaction.getDecodedResponseBodyAsString();
                     // Two null decoded bodies of equal size count as the same response.
                     if (testResponseBody == null && responseBody == null) {
-                        return true;
+                        return transaction;
                     }
 
                     if (testResponseBody != null && responseBody != null && testResponseBody.equals(responseBody)) {
-                        return true;
+                        return transaction;
                     }
                 }
             }
         }
 
-        return false;
+        return null;
     }
 
+    public boolean contains(Object o)
+    {
+        if (o instanceof Transaction) {
+            return findDuplicate((Transaction) o) != null;
+        }
+        return super.contains(o);
+    }
+
+    /**
+     * Returns false without adding when the transaction duplicates a listed one; findDuplicate
+     * returns which one.
+     */
     public boolean add(Transaction transaction)
     {
         if (contains(transaction)) {
